The press-back-twice-to-exit guard on the intro screen works only once. After the first warning expires, the next one never does, so a back press minutes later closes the screen without notice. That state also carries over to a newly opened intro.

Every warning should get its own two-second window, and each opening of the screen should start fresh. Holding the back key down must count as one press. Leaving the screen should cancel a pending exit, and the warning message should not outlast the period it describes. The wording and the two-press exit stay as they are.

The back key is meant to work as a pair of presses: the first shows 再按一次退出程序, the second closes the screen if it comes soon enough. What decides "soon enough" is the pair of static flags isExit and hasTask plus a Timer whose task clears isExit after 2000 ms. The reset is scheduled only while hasTask is false, and the task itself sets hasTask to true when it runs. Nothing in that logic ever sets hasTask back to false.

That makes the reset a one-time event. Take a back press at 0 s on a fresh process: isExit becomes true, the warning shows, the task is scheduled, and at 2 s it sets isExit to false and hasTask to true. A press at 10 s finds isExit false, sets it to true and shows the warning again, but hasTask is now true, so nothing is scheduled. isExit then stays true. A press at 60 s goes straight to close() with no warning, although the user last saw the message fifty seconds earlier.

The flags being static makes this worse. SplashActivity builds an intent for GuideActivity, so the intro can be opened again while the process is still alive. If the user exits with presses at 0 s and 1 s and reopens the intro before the 2 s mark, isExit is still true and the very first press closes the new screen. If they reopen it later, hasTask is already true, so the first warning in the new instance never expires at all.

Simply dropping the hasTask check is not a way out. A TimerTask can be scheduled only once; passing the same task to schedule a second time throws IllegalStateException. The flag is there to avoid exactly that exception, at the cost of the second window. Creating a new TimerTask on every press would avoid both problems, but it would keep the background thread, and the flags would still be written there and read on the main thread with no synchronisation.

I want the whole exit state on the main thread and owned by the instance. A Handler with postDelayed does that: the same Runnable can be posted any number of times, it runs on the thread that delivers key events, and it can be withdrawn with removeCallbacks. The Timer, by contrast, is created for each instance and its task is never cancelled in the present code, so it can fire after the screen has gone and change flags that a later instance reads.

I also consider comparing timestamps: store the time of the last press and check whether the next falls within 2000 ms. That is shorter and would cure the stuck flag. It gives me no moment at which the window ends, though, and I need one, because I want the message to go away when pressing again no longer exits. With the Handler, the expiry and the removal of the message are the same event.

So there are two small operations. armExit marks the exit as armed, shows the message, keeps a reference to that Toast and posts the expiry for EXIT_WINDOW_MS, which is 2000 as before. disarmExit removes any pending expiry, clears the mark and cancels the Toast if there is one. The posted Runnable does nothing but call disarmExit, so a window that runs out and a window that is cut short leave the same state behind.

Running the earlier example through this: the press at 0 s arms and warns, and at 2 s the expiry disarms. The press at 10 s arms and warns again and posts a new expiry for 12 s. The press at 60 s finds the exit disarmed, so it warns instead of closing. Presses at 60 s and 61 s close the screen, which is the ordinary double press and behaves as it does today.

Holding the key needs its own treatment. Android sends repeated key-down events while a key is held, and the present handler checks only the key code. The first event therefore sets isExit and the first repeat, arriving well inside two seconds, reaches close(). One long press exits the screen, which defeats the warning. Repeats carry a repeat count above zero, so requiring getRepeatCount() to be 0 makes a held key count as a single press.

Leaving the screen is the other edge. If the user presses back once, goes to another app and returns, the warning belongs to a moment that has passed. I disarm in onPause, after the super call, which covers that case. It also covers closing: close() probably finishes the activity, and a finishing activity is paused first, so the pending Runnable and the message go with it. The Runnable holds the activity for at most two seconds in any case, but I prefer that it does not survive at all.

In the closing branch I call close() alone and do not disarm beforehand. If I cleared the state there, a third quick press arriving before the pause would find the exit disarmed and show a fresh warning on a screen that is already on its way out. Leaving it armed means such a press just asks to close again, which is what happens today.

The handler's return value stays false for every key, so whatever follows from the event not being consumed is unaffected, and the remark above it remains correct. The message text, its Toast.LENGTH_SHORT duration and the 2000 ms length stay too. The message can now disappear slightly earlier than the system would remove it, because the expiry cancels it; that is deliberate.

The comment at the head of the class describes static flags and a Timer, so it has to be rewritten with the code. The Timer and TimerTask imports lose their only apparent purpose and go, while Handler comes in. One thing to check is that tExit and task are package-visible rather than private, so another class in the package could in theory touch them. I think that is very unlikely for an exit timer, but a full compile settles it.

A test should pin down the second window above all: press, let 2000 ms pass, press, let 2000 ms pass again, press, and expect a warning each time with no close. Next to it belong a press pair within the window that closes, a key-down with repeat count 1 that does nothing, a pause between two presses that makes the second one warn, and a second instance whose first press warns regardless of how the previous one ended. All of these need control of the main looper's clock, so they suit a test that can advance it rather than one that sleeps.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-page intro in a ViewPager. The button on the last page records that the intro has
- * been seen and moves on to MainActivity. The back key uses static flags and a Timer, so a first
- * press only warns and a second press while the flag is still set closes the activity.
+ * been seen and moves on to MainActivity. A first press of the back key only warns and opens a
+ * short exit window; a second press inside that window closes the activity. The window ends by
+ * itself after a delay on the main thread, or at once when the activity is paused.
  */
 package com.dalterex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -36,10 +36,23 @@
 	private int mHeight, mWidth;
 
 	/**
-	 * Static flags are shared by every instance of this activity within the process.
+	 * How long, in milliseconds, a back press counts as the first half of an exit.
 	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * The exit state belongs to this instance and is touched only on the main thread.
+	 */
+	private boolean mExitArmed = false;
+	private Toast mExitToast;
+
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mExitExpiry = new Runnable() {
+		@Override
+		public void run() {
+			disarmExit();
+		}
+	};
 
 	private void initViews() {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -93,6 +106,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A warning given before leaving must not let a single press close the screen afterwards.
+		disarmExit();
 	}
 	@Override
 	protected void onDestroy() {
@@ -127,34 +142,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A first press sets isExit and shows the warning; the reset is scheduled for 2000 ms
-			// later only while hasTask is false.
-			if (!isExit) {
-				isExit = true;
-				Toast.makeText(this, "再按一次退出程序",Toast.LENGTH_SHORT).show();
-				if(!hasTask) {
-					tExit.schedule(task, 2000);
-				}
+		// A held key repeats its down event; only the initial one counts as a press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mExitArmed) {
+				// Stays armed until onPause, so a further quick press does not warn again.
+				close();
 			} else {
-				close();
+				armExit();
 			}
 		}
 		// Returns false for every key, so the event is not marked as consumed here.
 		return false;
 
 	}
-	Timer tExit = new Timer();
+
 	/**
-	 * Runs on the Timer's background thread; it clears isExit so the next back press again only
-	 * warns, and it sets hasTask, which the back-key handler checks.
+	 * Opens the exit window: shows the warning and lets the next back press close the screen until
+	 * EXIT_WINDOW_MS have passed. Every call starts a full window of its own.
 	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run(){
+	private void armExit() {
+		mExitArmed = true;
+		mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		mExitHandler.postDelayed(mExitExpiry, EXIT_WINDOW_MS);
+	}
 
-			isExit = false;
-			hasTask = true;
+	/**
+	 * Ends the exit window, whether it ran out or was cut short, and takes the warning off the
+	 * screen with it. Does nothing harmful when no window is open.
+	 */
+	private void disarmExit() {
+		mExitHandler.removeCallbacks(mExitExpiry);
+		mExitArmed = false;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
-	};
+	}
 }
